The battery monitor hands out each day as a row of single characters, where a level is cut down to its tens digit. Anyone who wants to know how low the battery went, how much charge a day cost or how long it was charging has to estimate from that row, although the exact percentages are held. Let callers ask for a short per-day summary after the text of the current day and of the finished days: lowest and highest level, charge used, charging time and missed points. Callers who do not ask must get today's text.

The monitor holds more than it tells. Each point keeps its battery level as an exact percentage, and toFileData writes that number out in full. The text a caller receives goes through the point's writeText instead, where anything above 0 and below 100 becomes percentage / 10. That suits a compact row, but it is the only form in which currentValue, updateAndClear and clear hand the data over.

The rounding hurts exactly the questions one asks of a battery log. A reading of 89 followed by one of 80 prints as two eights, so a loss of nine points leaves no trace. A reading of 81 followed by 79 prints as 8 and then 7, which looks like a loss of about ten and is really two. Nobody can recover the day's consumption from the characters, and even the lowest level is only known to the nearest ten below.

What I want is a handful of figures per day, computed from the stored percentages: lowest and highest reading, charge used, time spent charging and how many points expired. They belong next to the line they describe, because clear and updateAndClear discard the old lines in the same call that returns their text. A separate query for finished days would have to be made before the clear, and an update in between could finish another day that the query had missed.

That is why I make it an option on the three existing calls instead of a new call beside them. With withSummary set, each returned string is the usual line, a space, and the summary in square brackets. The list still has one entry per day, so a caller that counts entries or stores them one by one does not need a second rule for telling summaries from lines.

The option defaults to false. The monitor is constructed in the database class with just a file, and that constructor stays as it is. Kotlin calls without an argument take the default and get the plain text from the same writeText as before. If any Java code calls these three functions it would have to pass the flag explicitly, which still has to be checked, though I think it unlikely.

The first thing the calculation needs is a clear notion of a real level. The percentage field doubles as a carrier for the Batt markers, so taking a minimum over all points would pick up a marker rather than a battery level. I add hasReading to the point, true only for 0 to 100 inclusive. Both ends matter: an empty battery is the most interesting low there is, and a full one is a legitimate high. I leave the point's writeText alone, since its output must not move.

Charge used needs a definition. First reading minus last reading is tempting but wrong on any day with charging: a battery that goes from 90 to 20, is charged to 100 and falls to 50 would show 40 used. I add up every fall from one reading to the next and ignore rises, which gives 70 plus 50, so 120. The figure can therefore pass 100 percent, and I say so in the class comment, because someone will otherwise take it for a bug.

Points without a reading are skipped when looking for the previous level, and they do not reset it. If the battery reads 60, then some points expire, then it reads 45, those fifteen points really were lost and should count. If it was also charged unnoticed in that gap, the true consumption is higher, so the sum is a lower bound. Resetting at every gap would throw away losses that are certain, which is the worse error.

Charging time can only be as fine as the sampling. Each point noted as charging stands for one point span, so I multiply the count by Spans.POINT_SPAN_SECS and divide by 60 instead of writing the minutes as a fresh literal. If the interval is ever changed, the figure follows it. Expired points are reported as a plain count, because they tell the reader how far to trust the rest: a low of 40 means less when many points were missed.

Take a line whose points are 87, 84, one charging point, 91 and 79. At present the levels come out as 8, 8, 9 and 7, with the charging character between the second and third, and that is all the caller gets. With the option the same text is followed by [low 79%, high 91%, used 15%, charging 10 min]. The 15 is 3 for the step from 87 to 84 plus 12 for the step from 91 to 79; the rise from 84 to 91 adds nothing. No point expired, so that part is left out.

A second case is a line on which no level was ever read, for instance one charging point and two expired ones. Printing a low and a high there would mean inventing numbers or leaking the marker that the fields start with. The summary says [no readings, charging 10 min, expired 2] instead. A line that has no points at all keeps its plain text even when the summary is requested, since there is nothing to add to it.

Locking needs no new thought as long as the work stays where it is. The summary is built inside the same scopeReturn blocks that already produce the text, so it sees the same points as the line it follows. In updateAndClear the update still runs before the clear, so a day finished by that very call is returned with its summary too. The figures are computed on demand from the points, and toFileData and the line's write function keep their output, so the saved file does not change shape.

I considered printing exact percentages in the row instead of digits. That would change the text for everyone or need a second row format, and the reader would still have to do the arithmetic. Keeping the row as the picture and the brackets as the numbers lets each do what it is good at.

Tests can build points directly, set their percentage and pass them to the summary. They should pin the two examples above, the inclusive ends with readings of 0 and 100, the 90, 20, 100, 50 sequence giving 120, and a fall across expired points. On the line itself I would check that the text without the option equals the plain text, that with it the plain text is an exact prefix, and that a line without points is identical either way.

@@ -42,6 +42,7 @@
  *  - read and write the file
  *  - get a list of stats since last clear
  *  - clear stats
+ *  - have a summary with exact figures appended to each line of the current value and the stats
  */
 class BatteryMonitor(val file: File) {
 	companion object {
@@ -127,6 +128,14 @@
 				else -> if (Limit(0, 100).isIn(percentage)) "${percentage / 10}" else "?"
 			}
 		}
+
+		/**
+		 * True if percentage is a real battery level and not one of the Batt markers.
+		 */
+		val hasReading: Boolean
+			get() {
+				return percentage in 0..100
+			}
 
 		fun toFileData(): String {
 			return "${Convert.fromTimestamp(lookAt)}, ${Convert.fromTimestamp(captured)}, ${percentage.toString()}"
@@ -197,6 +206,19 @@
 			return builder.toString()
 		}
 
+		/**
+		 * Returns the text of the line, followed by its summary if requested.
+		 * A line without points has nothing to summarize and keeps its plain text.
+		 */
+		fun writeText(withSummary: Boolean): String {
+			val text = writeText()
+			if (!withSummary || points.isEmpty()) {
+				return text
+			}
+
+			return "${text} ${Summary(points).writeText()}"
+		}
+
 		fun write(writer: BufferedWriter) {
 			val builder = StringBuilder()
 
@@ -206,6 +228,78 @@
 				builder.append("\r\n")
 			}
 			writer.write(builder.toString())
+		}
+	}
+
+	/**
+	 * Figures of one line, taken from the exact percentages instead of the noted characters.
+	 * Text format: [low 23%, high 87%, used 64%, charging 50 min, expired 12]
+	 *  - low and high are the extremes of all readings.
+	 *  - used adds up every fall from one reading to the next. Rises are ignored, so it can exceed
+	 *    100% on a day with charging.
+	 *  - charging counts one point span for each point noted as charging, left out if there is none.
+	 *  - expired is the number of expired points, left out if there is none.
+	 * Without any reading, "no readings" replaces low, high and used.
+	 */
+	class Summary(points: List<MonPoint>) {
+		var readings = 0
+			private set
+		var lowest = Batt.NOTSET.percentage
+			private set
+		var highest = Batt.NOTSET.percentage
+			private set
+		var used = 0
+			private set
+		var chargingPoints = 0
+			private set
+		var expiredPoints = 0
+			private set
+
+		val chargingMinutes: Long
+			get() {
+				return chargingPoints * Spans.POINT_SPAN_SECS / 60
+			}
+
+		init {
+			// Points without a reading leave previous untouched, so a fall across a gap still counts.
+			var previous = Batt.NOTSET.percentage
+			for (p in points) {
+				when {
+					p.hasReading -> {
+						if (readings == 0) {
+							lowest = p.percentage
+							highest = p.percentage
+						} else {
+							lowest = minOf(lowest, p.percentage)
+							highest = maxOf(highest, p.percentage)
+							used += maxOf(0, previous - p.percentage)
+						}
+						previous = p.percentage
+						readings++
+					}
+					p.percentage == Batt.CHARGEING.percentage -> chargingPoints++
+					p.percentage == Batt.EXPIRED.percentage -> expiredPoints++
+				}
+			}
+		}
+
+		fun writeText(): String {
+			val parts = mutableListOf<String>()
+			if (readings == 0) {
+				parts.add("no readings")
+			} else {
+				parts.add("low ${lowest}%")
+				parts.add("high ${highest}%")
+				parts.add("used ${used}%")
+			}
+			if (chargingPoints > 0) {
+				parts.add("charging ${chargingMinutes} min")
+			}
+			if (expiredPoints > 0) {
+				parts.add("expired ${expiredPoints}")
+			}
+
+			return parts.joinToString(", ", "[", "]")
 		}
 	}
 
@@ -248,34 +342,43 @@
 		readFile()
 	}
 
-	fun currentValue(): String {
-		return lockScoper.scopeReturn { vulnMonLine.writeText() }
+	/**
+	 * Returns the text of the current line, followed by its summary so far if requested.
+	 */
+	fun currentValue(withSummary: Boolean = false): String {
+		return lockScoper.scopeReturn { vulnMonLine.writeText(withSummary) }
 	}
 
 	/**
 	 * Returns the text of the old lines and discards them; the current line is kept.
 	 */
-	private fun vulnClearOld(): MutableList<String> {
+	private fun vulnClearOld(withSummary: Boolean): MutableList<String> {
 		val list = mutableListOf<String>()
 		if (!vulnOldMonLines.lines.isEmpty()) {
-			list.addAll(vulnOldMonLines.lines.map { line -> line.writeText() })
+			list.addAll(vulnOldMonLines.lines.map { line -> line.writeText(withSummary) })
 			vulnOldMonLines.lines.clear()
 		}
 
 		return list
 	}
 
-	fun updateAndClear(): MutableList<String> {
+	/**
+	 * Updates, then returns and discards the old lines, each followed by its summary if requested.
+	 */
+	fun updateAndClear(withSummary: Boolean = false): MutableList<String> {
 		return lockScoper.scopeReturn {
 			// The update runs before the clear so that a line finished by this update is included
 			// in the returned list.
 			vulnUpdate()
-			vulnClearOld()
-		}
-	}
-
-	fun clear(): MutableList<String> {
-		return lockScoper.scopeReturn { vulnClearOld() }
+			vulnClearOld(withSummary)
+		}
+	}
+
+	/**
+	 * Returns and discards the old lines, each followed by its summary if requested.
+	 */
+	fun clear(withSummary: Boolean = false): MutableList<String> {
+		return lockScoper.scopeReturn { vulnClearOld(withSummary) }
 	}
 
 	private fun vulnUpdate() {
